The delete task repeats the same acquire, bind, transaction and release sequence three times, once per mode, and the copies have drifted: one reads `this.timestamp` and the others `timestamp`, and only the first carries the comments. All three bind the timestamp before entering the block that releases the shared statement. If binding fails, the statement Room reuses is never handed back. The transaction sequence should live in one place that every mode goes through, and the statement should always be released, whichever step fails. What callers get on success or on an execute failure must not change.

Today `call` switches on `mode` and each branch is a full copy of one procedure. It casts the owner, picks a statement adapter and a database, acquires a compiled statement and binds `timestamp` to parameter 1. Then, inside a try whose finally releases the statement, it begins a transaction, runs `executeUpdateDelete`, marks the transaction successful and ends it. Mode 0 uses `trimStatement`, mode 1 uses `clearAdapter`, and the default uses the DAO's `deleteStatement` with the database cast to `LexiconDatabase_Impl`. LexiconDaoImpl passes mode 1 and InputHistoryDao_Impl passes mode 2, so at least two of the three copies carry real traffic.

The weakness I care about is where `bindLong` sits. In every branch the call comes after `acquire()` but before the outer `try`, so only `beginTransaction` onward is covered by the finally that calls `release`. The comment in mode 0 says acquire and release must pair up because Room hands out one reused compiled statement. The code keeps that promise for everything except the bind. If `bindLong` throws, the exception leaves `call` with the statement still checked out, and the adapter probably has to compile a fresh one on the next acquire. Because the bind line was copied three times, the gap exists three times.

The duplication also makes every fix cost triple. The copies already differ in small ways: mode 0 uses `this.timestamp`, the others use the bare field, and only mode 0 explains the rollback behaviour. A maintainer fixing the bind placement would have to make the same change in three places and keep the comments in sync.

I want the bind, the transaction and the success mark written once, in a private helper that takes the database and the already-acquired statement. Each branch keeps only what is specific to it: the cast, the choice of adapter and database, the acquire, and a try/finally that calls the helper and then releases. The bind moves inside the helper, which runs inside that try, so a bind failure is now covered by the release.

The code suggests a more aggressive option: have each branch hand back the adapter and database, and share the acquire and release too. That fails on types. Modes 0 and 1 hold a `SharedSQLiteStatement`, while the default holds a `DeleteQuery`. That is probably a separate adapter type with its own `acquire` and `release`, and I do not want to assume it extends `SharedSQLiteStatement`. Keeping acquire and release in each branch avoids that question completely. Passing a `Runnable` for the release would add an allocation and make the ordering harder to read. I also considered moving the bind inside the existing triple try blocks without a helper. That fixes the leak but leaves three copies to drift again, and this task is about making the sequence single-sourced.

Ordering has to stay the same, since callers and Room can observe it. In modes 0 and 1 the branch still reads `owner.database` into a local before acquiring. In the default branch the `LexiconDatabase_Impl` cast still happens before `acquire()`, so a wrong database type still throws ClassCastException without touching the statement. Inside the helper the order stays bind, `beginTransaction`, `executeUpdateDelete`, `setTransactionSuccessful`, then `endTransaction` in a finally. The bind still happens before the transaction opens, so a bind failure never starts a transaction that would need rolling back.

`return Unit.INSTANCE` moves out of the innermost try and follows each branch's try/finally. On the success path the effect is identical: the transaction ends, the statement is released, and Unit is returned. If `executeUpdateDelete` throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls the delete back, the exception passes through the helper, and the branch's finally releases the statement. That is what happens today, and the rollback comment moves into the helper with it. The affected-row count is still dropped, so callers still get Unit.

Here is an example under the current lines. Mode 1 with a timestamp of 1700000000000 acquires from `clearAdapter`, binds 1700000000000 to parameter 1, runs the delete in a transaction, releases, and returns Unit. Under the new lines the same input gives the same calls in the same order and returns Unit. Now take any mode where `bindLong` throws. Today the exception propagates and `release` is never called. After the change the exception still propagates unchanged, `beginTransaction` is still never called, and `release` runs once with the acquired statement.

A few edge cases. A mode other than 0 or 1 still falls to the default branch. An owner that does not match the mode still throws ClassCastException at the same cast, before any acquire, so nothing leaks there. `beginTransaction` throwing was already covered and still is, now by the branch's finally instead of the outer try. Variable names stay distinct per branch (`statement`, `statement2`, `statement3`) because the switch cases share one scope.

The header comment describes the order of steps and ends with releasing the statement. That order stays true, but the comment should now say the release also covers a failed bind. The mode 0 comment currently says the outer finally covers `beginTransaction`. It needs to say the finally covers binding as well, since that is the point of the change. The constructor, the fields and their docs are untouched, so both existing call sites compile and behave as before.

A test should use a fake shared statement whose acquired `SupportSQLiteStatement` throws from `bindLong`. It should check, for each of the three modes, that `release` is called exactly once with that statement and that `beginTransaction` is never called. A second test should record the call order on the success path and pin it as bind, begin, execute, set successful, end, release, with Unit returned. A third should make `executeUpdateDelete` throw and check that `setTransactionSuccessful` is skipped while both `endTransaction` and `release` still run.

@@ -2,7 +2,9 @@
  * Wraps a single delete-style SQL statement as a Callable that returns Unit. Every branch follows
  * the same order: acquire a shared Room statement, bind timestamp to its first parameter, open a
  * transaction, execute, mark the transaction successful, end it, and finally release the
- * statement. The owner object supplies both the statement and the database it runs against.
+ * statement. Binding happens under the same guard as the transaction, so the statement is
+ * released even when binding fails. The owner object supplies both the statement and the
+ * database it runs against.
  */
 package app.dictionary;
 
@@ -48,42 +50,25 @@
                 SharedSQLiteStatement trimStatement = owner.trimStatement;
                 RoomDatabase roomDatabase = owner.database;
                 // Acquire and release must pair up, because Room hands out one reused compiled
-                // statement; the outer finally releases it even when beginTransaction throws.
+                // statement; the finally releases it even when binding or beginTransaction throws.
                 SupportSQLiteStatement statement = trimStatement.acquire();
-                statement.bindLong(1, this.timestamp);
                 try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        // The affected-row count is dropped; if this throws,
-                        // setTransactionSuccessful is skipped and endTransaction rolls the delete
-                        // back.
-                        statement.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
+                    runBoundDelete(roomDatabase, statement);
                 } finally {
                     trimStatement.release(statement);
                 }
+                return Unit.INSTANCE;
             case 1:
                 LexiconDaoImpl owner2 = (LexiconDaoImpl) this.owner;
                 SharedSQLiteStatement clearAdapter = owner2.clearAdapter;
                 RoomDatabase roomDatabase2 = owner2.database;
                 SupportSQLiteStatement statement2 = clearAdapter.acquire();
-                statement2.bindLong(1, timestamp);
                 try {
-                    roomDatabase2.beginTransaction();
-                    try {
-                        statement2.executeUpdateDelete();
-                        roomDatabase2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase2.endTransaction();
-                    }
+                    runBoundDelete(roomDatabase2, statement2);
                 } finally {
                     clearAdapter.release(statement2);
                 }
+                return Unit.INSTANCE;
             default:
                 LexiconDao lexiconDao = (LexiconDao) this.owner;
                 DeleteQuery statementAdapter = lexiconDao.deleteStatement;
@@ -91,19 +76,30 @@
                 // database type makes this cast throw ClassCastException.
                 RoomDatabase roomDatabase3 = (LexiconDatabase_Impl) lexiconDao.database;
                 SupportSQLiteStatement statement3 = statementAdapter.acquire();
-                statement3.bindLong(1, timestamp);
                 try {
-                    roomDatabase3.beginTransaction();
-                    try {
-                        statement3.executeUpdateDelete();
-                        roomDatabase3.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase3.endTransaction();
-                    }
+                    runBoundDelete(roomDatabase3, statement3);
                 } finally {
                     statementAdapter.release(statement3);
                 }
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Binds timestamp to parameter 1 of an already acquired statement and runs it inside a
+     * transaction on database. The caller acquires the statement and must release it in a
+     * finally around this call, so a failure here never leaks it.
+     */
+    private void runBoundDelete(RoomDatabase database, SupportSQLiteStatement statement) {
+        statement.bindLong(1, this.timestamp);
+        database.beginTransaction();
+        try {
+            // The affected-row count is dropped; if this throws, setTransactionSuccessful is
+            // skipped and endTransaction rolls the delete back.
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 }
